When the storage permission is refused on the cleanup tab, nothing happens. The user taps a cleanup entry, sits through the ad and the permission prompt, declines, and is left on the same screen with no hint why the cleanup screen never opened and no way forward except tapping again. Once the system stops showing the prompt, tapping again silently does nothing. A refusal should explain that the chosen cleanup needs storage access. It should let the user ask again, jump to the system page where the access can be granted, or cancel.

Today a tap on one of the entries stores the view id in pendingAction and calls showAd. Later, onViewReady posts a runnable that maps the id to a title and a type and calls startCleanup. That method hands the title, a callback and the string "android.permission.MANAGE_EXTERNAL_STORAGE" to PermissionHelper.request. onGranted builds the intent for the chosen screen and starts it. onDenied has an empty body, and the comment above it says so plainly: a refusal leaves the user on this screen.

That empty body is the gap. Take a tap on R.id.i3. The runnable calls startCleanup("视频清理", 3). If the user grants the permission, ClearActivity starts with the extra "type" set to 1. If the user refuses, the call simply ends. There is no message and no dialog, and nothing tells the user that the video cleanup depends on storage access. The permission in question is all-files access. On recent systems the user usually has to grant it on a dedicated settings page rather than in an inline prompt. So a user who declines once may never find out where to turn it on.

What I want is for onDenied to show a dialog that names the cleanup the user picked and says it cannot run without storage access. The dialog offers three choices. "重试" calls startCleanup again with the same title and type. "去设置" opens the system page where the access can be granted. "取消" closes the dialog. All other text in this class is hard-coded Chinese, so the new dialog text follows that rather than introducing string resources for this one spot.

The title and type already reach the callback: they are parameters of startCleanup and are captured by the anonymous PermissionHelper.Callback, since onGranted already switches on type. So onDenied can hand both straight to a new private method, showPermissionDenied(title, type). The retry button then needs nothing else to remember. I don't need to revive pendingAction for this, and I would rather not. pendingAction is deliberately reset to -1 at the end of the posted runnable. Reusing it for a second purpose would tangle the ad flow with the permission flow.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in another dialog class. It needs an Activity, not a plain context, so the method takes getActivity(). The permission callback may come back after the user has navigated away, so the method returns without doing anything when the fragment is no longer added, when there is no activity, or when that activity is finishing. Showing a dialog on a finishing activity would leak a window or throw. The old behaviour in those cases was already to do nothing, so nothing changes there.

Opening settings is the part with the most platform variance. On Android 11 and later (Build.VERSION_CODES.R) there is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Given a package URI, it lands directly on this app's toggle for exactly the permission being requested. On older versions that action does not exist, and the app details page (Settings.ACTION_APPLICATION_DETAILS_SETTINGS) is the sensible target. Some vendor builds lack one screen or the other, so each startActivity is wrapped for ActivityNotFoundException. A failure on the all-files page falls back to the details page. A failure there too leaves the user where they were, which is no worse than today. The package URI is built with Uri.fromParts("package", packageName, null) from the activity's own package name, so nothing is hard-coded. The project probably compiles against an SDK that knows the R constant already, since it requests MANAGE_EXTERNAL_STORAGE at all. That still has to hold for the build to pass.

I considered a toast instead of a dialog. It is less code, but it only explains the refusal and gives no route to the settings page. For a permission that increasingly can only be granted there, that is the part that matters. I also considered opening settings automatically on refusal. That would yank the user out of the app on every decline, including deliberate ones, so the choice stays with them.

The permission string now has two readers in spirit: the request, and the reasoning behind which settings page to open. So I lift it into a private static final STORAGE_PERMISSION constant next to pendingAction and pass that to PermissionHelper.request. The value is identical, character for character, so the request that goes out is unchanged.

Comments need mending where they become false. The one inside startCleanup claims onDenied is empty and that a refusal leaves the user on this screen; it now describes the dialog. The header comment at the top of the file describes the tap, ad and permission flow and ends with launching the screen. I add a sentence there saying what happens on refusal, so the summary stays complete.

Edge cases. Tapping "重试" calls startCleanup, which calls PermissionHelper.request again. If the system no longer shows a prompt and reports denial at once, the dialog simply reappears. The user can still cancel or go to settings, so this is not a trap. If the user grants the permission in settings and comes back, nothing launches automatically. They tap the entry again and go through the usual ad step. I leave that alone deliberately, because auto-launching on resume would bypass the ad flow in onViewReady. An id outside i1 to i5 never reaches startCleanup, so it never reaches the new dialog either. A type outside 1 to 5 would only matter on the granted path, where the default branch still returns before startActivity.

Example: a tap on R.id.i5 followed by a refusal. Today it ends with nothing visible. With the change, startCleanup("压缩包清理", 5) sees onDenied and calls showPermissionDenied("压缩包清理", 5). A dialog titled "需要存储权限" appears, and its message begins with "压缩包清理". Choosing "重试" and then granting leads to AudioOrAppClearActivity with "type" 3, exactly as a first-time grant would. A tap on R.id.i1 that is granted straight away behaves exactly as before: LargeFileCleanupActivity starts, and no dialog is involved.

Callers are unaffected. MainActivity only constructs the fragment. The generated binding calls OnClick(View), whose signature and body stay the same, and a test enumerates the page classes. No public or protected member changes. The only new members are private: the constant and the two helper methods.

A test should pin down a few things. A denial from PermissionHelper shows a dialog, with the tapped entry's title in its message. The retry button issues a second request with the same permission string. On a device at API 30 or later, the settings button fires an intent whose action is the all-files access action and whose data is this package's URI. Below 30, or when that action cannot be resolved, it uses the app details action. A denial delivered after the fragment is detached should show nothing and throw nothing.

@@ -2,11 +2,20 @@
  * Cleanup menu that opens one of three cleanup screens after an ad step and a storage permission
  * request. A tap stores the tapped view's id in pendingAction and calls showAd. onViewReady then
  * posts a task that maps the id to a title and type, and startCleanup requests permission and
- * launches the screen for that type.
+ * launches the screen for that type. If the permission is refused, a dialog names the chosen
+ * cleanup and lets the user ask again, open the system settings page where the access can be
+ * granted, or cancel.
  */
 package com.elnodor.image.nten.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +46,11 @@
      * as none.
      */
     private int pendingAction = -1;
+
+    /**
+     * The storage permission every cleanup screen needs; requested in startCleanup.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +95,8 @@
     }
 
     private void startCleanup(String title, int type) {
-        // onGranted builds the intent, and onDenied is empty, so a refusal leaves the user on this
-        // screen.
+        // onGranted builds the intent, and onDenied shows a dialog that lets the user ask again or
+        // grant the permission in the system settings.
         PermissionHelper.request(mContext, title, new PermissionHelper.Callback() {
             @Override
             public void onGranted() {
@@ -126,11 +140,65 @@
 
             @Override
             public void onDenied() {
-
-            }
-
-
-        }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+                showPermissionDenied(title, type);
+            }
+
+
+        }, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains why the chosen screen did not open and lets the user ask again, open the system
+     * settings page for the permission, or give up. Nothing is shown once the fragment has left
+     * its activity, since the callback may arrive late.
+     */
+    private void showPermissionDenied(final String title, final int type) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("需要存储权限")
+                .setMessage(title + "需要访问设备上的文件，未授予存储权限时无法使用。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCleanup(title, type);
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the all-files access page for this app where the system has one, and the app details
+     * page otherwise or when the former cannot be opened.
+     */
+    private void openPermissionSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to the app details page below.
+            }
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to show; the user stays on this screen.
+        }
     }
 
     @OnClick
